When the inference API answers with an error whose body can't be decoded, callers can lose the HTTP status. A 400 with a non-JSON body, or a 429 with any unreadable body, surfaces as a decoding failure, so a rejected request or a rate limit looks like a client bug. Fetching and generating an inference should both always report the status: an unreadable 400 as a bad request without a reason, an unreadable 429 as the generic HTTP error for its status. The status rules should exist once, not per operation. Readable error bodies and successful responses must behave as they do today.

Both operations end the same way. After `HttpStatement(requestBuilder, source).execute()` they compare `response.status.value` with `StatusRange.successRange`, hand a success to their body reader, and otherwise walk through nested checks for 400 and 429. The two copies of that mapping match except for which reader they call, `GetInferenceBodyReader` or `GenerateInferenceBodyReader`.

The mapping is uneven about error bodies it can't read. The 400 branch wraps `response.body<BadRequestResponse>()` in a try and catches `JsonConvertException`, which it turns into `ApiException.HttpError.BadRequest()` with no reason. The 429 branch calls `response.body<TooManyRequestsEntity>()` with no protection at all, and the comment beside it in `requestToken` admits that a decoding error propagates instead of the rate-limit exception.

The 400 protection is also narrower than its comment suggests. `JsonConvertException` covers content that reaches the JSON converter and fails there. If the response has a content type that no converter handles, or has no content type, Ktor's `body` call finds nothing that can produce the requested type and throws `NoTransformationFoundException`. That class isn't a `JsonConvertException`, so it goes straight past the catch. Proxies and gateways in front of an API commonly answer with HTML or with an empty body, so this is a realistic response rather than a theoretical one.

Take a 400 whose body is an HTML page served as `text/html`. Under the present lines the status isn't in the success range, the 400 path is taken, `body<BadRequestResponse>()` throws `NoTransformationFoundException`, and that is what the caller receives. Under the new lines the same response gives `ApiException.HttpError.BadRequest()` without a reason, exactly what a broken JSON body with status 400 already gives. This assumes the client decodes JSON through Ktor's content negotiation, which the existing catch makes very probable.

Now take a 429 with a JSON content type whose body is cut off after `{`. Today the decoding raises `JsonConvertException` and the caller learns nothing about the rate limit. With the new mapping the decoding yields nothing, and the caller gets `response.status.toHttpError()`, built from the 429 status. A 429 with a well-formed body still gives `TooManyRequestsException(entity)` with the server's details.

I would rather throw `TooManyRequestsException` in the unreadable 429 case too, but these lines only ever construct it from a decoded `TooManyRequestsEntity`. Inventing an entity would mean making up details the server never sent, and a caller might use them to decide when to try again. The generic HTTP error is more honest, since it says only what the status line says. The cost is that code catching only `TooManyRequestsException` won't match this case, but it doesn't match the decoding error today either.

That choice relies on `toHttpError` accepting 429. At present it's only called for codes other than 400 and 429, so its handling of 429 still has to be checked. It's an extension on the status and already serves every remaining non-success code, so it probably has a general fallback, but one look at it is worthwhile before relying on that.

The smallest fix would be to widen the catch in the 400 branch and add a second try to the 429 branch, in both methods. That would leave four try blocks that must stay in agreement, and two copies of the rules are how a gap like this one stays unnoticed. I prefer to move the whole status decision into one private function, `readResponse`, which takes the response and a suspend function for the success body. Each method then states only which reader it uses.

I'm leaving the request assembly in each method. Sharing it as well would be a separate restructuring with its own risks, for example around the static type that `setBody` sees, and it does nothing for lost statuses. The file comment therefore has to say that building and executing the request is still repeated while the status mapping is shared, because its present wording claims that all the steps are repeated.

Below `readResponse` I want two small pieces. `errorFor` chooses the exception with a `when` over the status value, naming 400 and 429 through Ktor's `HttpStatusCode` constants, which reads better than the nested `!=` checks. `decodeErrorBody` returns the decoded value or null. It has to be an inline function with a reified type parameter, because `body` needs the concrete type at the call site.

The exceptions that count as unreadable should stay few. `ContentConvertException` is the superclass of `JsonConvertException` in Ktor's serialization package, so catching it keeps the present 400 behaviour and includes other converter failures. `NoTransformationFoundException` covers the unsupported or missing content type. I don't want to catch `Exception`, because that would also swallow `CancellationException` and break coroutine cancellation, and it would hide read failures that have nothing to do with the format of the body.

Success responses keep their current path. The range test still uses `StatusRange.successRange`, and a success body that can't be decoded still raises its own error, which is right: there the status says everything went well, and the decoding failure really is the news. A 404 is equally unaffected, because neither special branch matches it and it goes to `toHttpError()` as before, without any attempt to decode its body.

The signatures of `requestToken` and `updateSettings` don't change, and neither do the reader objects. The class is bound as the `AccountRepository` provider in both the application and the test wiring, with the same two constructor arguments, so neither binding needs to change. What callers can notice is limited to the two unreadable cases: they now get an HTTP error where a conversion or transformation exception used to escape.

Tests should pin this down with a mock engine and should run each case through both operations, since the point is that they agree. A 400 with a valid body must keep its reason, while a 400 with broken JSON, with `text/html` and with no content type must each give `BadRequest` without one. A 429 with a valid body must give `TooManyRequestsException` with the decoded entity, and an unreadable 429 must give the same kind of error as `toHttpError()` on that status. One 404 case and one success case with a broken body would guard the paths that are meant to stay as they are.

@@ -2,13 +2,15 @@
  * Calls the inference HTTP API through a Ktor client. Each method takes the ApiRequest from a
  * RequestProvider, builds an HttpRequestBuilder aimed at the configured host, executes it, and
  * maps the status. A success status decodes an InferenceContainer, 400 and 429 decode error bodies
- * into specific exceptions, and any other status becomes a generic HTTP error. The two methods
- * repeat the same steps and differ only in the provider and the success reader.
+ * into specific exceptions, and any other status becomes a generic HTTP error. An error body that
+ * cannot be decoded never hides the status it came with. The two methods repeat the same steps to
+ * build and execute the request; readResponse maps the status for both of them.
  */
 package app.account
 
 import app.api.StatusRange
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -16,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import inference.InferenceContainer
@@ -25,7 +28,7 @@
 import network.exception.TooManyRequestsEntity
 import network.exception.TooManyRequestsException
 import network.exception.toHttpError
-import io.ktor.serialization.JsonConvertException
+import io.ktor.serialization.ContentConvertException
 
 class InferenceAPIImpl(
     private val client: HttpClient,
@@ -44,7 +47,8 @@
 
     /**
      * Fetches one existing inference by model id and inference id and returns it decoded; every
-     * non-success outcome surfaces as a thrown exception rather than a null result.
+     * non-success outcome surfaces as a thrown exception rather than a null result. readResponse
+     * chooses that exception from the status.
      */
     override suspend fun requestToken(modelId: String, inferenceId: String): InferenceContainer {
         val apiRequest = GetInference(modelId, inferenceId).requestInfo
@@ -79,36 +83,12 @@
             requestBuilder.setBody(httpBody)
         }
         val response: HttpResponse = HttpStatement(requestBuilder, source).execute()
-        val statusCode = response.status.value
-        val range = StatusRange.successRange
-        // Only statuses inside StatusRange.successRange reach the success reader; every other code
-        // ends in an exception below.
-        if (statusCode in range) {
-            return GetInferenceBodyReader.body(response)
-        }
-        // Dispatch order: 400 goes to the bad-request branch, 429 to the rate-limit branch, and
-        // any other non-success code to toHttpError.
-        if (statusCode != 400) {
-            if (statusCode != 429) {
-                throw response.status.toHttpError()
-            }
-            // A 429 body is decoded into TooManyRequestsEntity so the thrown exception carries the
-            // server's details; if that decoding fails, its error propagates instead.
-            val entity = response.body<TooManyRequestsEntity>()
-            throw TooManyRequestsException(entity)
-        }
-        // If decoding fails with JsonConvertException, BadRequest is thrown without a reason, so a
-        // malformed 400 body still maps to the same exception type.
-        val badRequest = try {
-            response.body<BadRequestResponse>()
-        } catch (e: JsonConvertException) {
-            throw ApiException.HttpError.BadRequest()
-        }
-        throw ApiException.HttpError.BadRequest(badRequest.reason)
-    }
-
-    /**
-     * Same flow as requestToken; only the request description and the success reader differ.
+        return readResponse(response) { GetInferenceBodyReader.body(it) }
+    }
+
+    /**
+     * Same flow as requestToken, including the status mapping in readResponse; only the request
+     * description and the success reader differ.
      */
     override suspend fun updateSettings(
         modelId: String,
@@ -144,24 +124,65 @@
             requestBuilder.setBody(httpBody)
         }
         val response: HttpResponse = HttpStatement(requestBuilder, source).execute()
-        val statusCode = response.status.value
-        val range = StatusRange.successRange
-        if (statusCode in range) {
-            return GenerateInferenceBodyReader.body(response)
-        }
-        if (statusCode != 400) {
-            if (statusCode != 429) {
-                throw response.status.toHttpError()
-            }
-            val entity = response.body<TooManyRequestsEntity>()
-            throw TooManyRequestsException(entity)
-        }
-        val badRequest = try {
-            response.body<BadRequestResponse>()
-        } catch (e: JsonConvertException) {
-            throw ApiException.HttpError.BadRequest()
-        }
-        throw ApiException.HttpError.BadRequest(badRequest.reason)
+        return readResponse(response) { GenerateInferenceBodyReader.body(it) }
+    }
+
+    /**
+     * Turns a response into its decoded result, or throws the exception that belongs to its
+     * status.
+     */
+    private suspend fun <T> readResponse(
+        response: HttpResponse,
+        readSuccess: suspend (HttpResponse) -> T
+    ): T {
+        // Only statuses inside StatusRange.successRange reach the success reader; every other code
+        // ends in an exception.
+        if (response.status.value in StatusRange.successRange) {
+            return readSuccess(response)
+        }
+        throw errorFor(response)
+    }
+
+    /**
+     * Chooses the exception for a non-success response. The status alone decides the outcome when
+     * the body cannot be decoded.
+     */
+    private suspend fun errorFor(response: HttpResponse): Throwable {
+        return when (response.status.value) {
+            HttpStatusCode.BadRequest.value -> {
+                val badRequest = decodeErrorBody<BadRequestResponse>(response)
+                if (badRequest != null) {
+                    ApiException.HttpError.BadRequest(badRequest.reason)
+                } else {
+                    ApiException.HttpError.BadRequest()
+                }
+            }
+            HttpStatusCode.TooManyRequests.value -> {
+                // TooManyRequestsException carries the server's details, so without a readable
+                // body the generic error for the status is used instead.
+                val entity = decodeErrorBody<TooManyRequestsEntity>(response)
+                if (entity != null) {
+                    TooManyRequestsException(entity)
+                } else {
+                    response.status.toHttpError()
+                }
+            }
+            else -> response.status.toHttpError()
+        }
+    }
+
+    /**
+     * Decodes an error body, or returns null if its content is malformed or its content type is
+     * missing or unsupported. Other failures, cancellation included, propagate.
+     */
+    private suspend inline fun <reified T : Any> decodeErrorBody(response: HttpResponse): T? {
+        return try {
+            response.body<T>()
+        } catch (e: ContentConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
+        }
     }
 
     /**
